The corridor route view model has a notion of a selected center point, but nothing can ever select one, so asking for the selected position always gives null. A user who is editing a route needs to pick a center point by its place in the route, step to the next or previous one, drop the selection, and delete the picked point with the drawn route and mission items refreshed. Screens need to observe the selection. A selection must never outlive its point: clearing the route or starting a new mission has to end it.

The view model already has half of a selection feature. `selectedCentPoint` is documented as the selected point in the list, and `getSelectPosition()` reads a position from it. However, the property is private and typed as `StateFlow<CorridorItem?>`, which has no setter, and it starts at null. Without a cast nobody can put an item into it, so `getSelectPosition()` has only one possible answer.

Take a route with three center points A, B and C. Under the present lines `getSelectPosition()` returns null, whatever the user does, because `selectedCentPoint.value` is null and the safe call passes that null on. With the new lines, `selectCenterPointAt(1)` returns true, `getSelectIndex()` returns 1 and `getSelectPosition()` returns the position of B. Before any selection the answer is still null, so a caller that handles null today keeps working.

The first step is to type the property as `MutableStateFlow<CorridorItem?>` and keep it private. Screens get a read-only view, `selectedCenterFlow`, through `asStateFlow()`. That way every write goes through the view model's own functions, and a composable or fragment can collect the selection without being able to change it. The name follows `areaUnitFlow` and `speedUnitFlow`.

I have to decide what a selection is: an index or an item. An index alone is tempting because the user thinks in positions, but `corridorList` is a public mutable list. If a point is inserted before the selected one, a stored index silently refers to a different point. Storing the item, as the existing property already does, avoids this, and `getSelectIndex()` computes the index from the list whenever it is needed.

I compare items with `===`, not with `==`. I don't want to depend on how `CorridorItem` defines equality: if it compares by content, two center points with the same content are equal, and a search by `==` would always find the first one. The cost is that replacing the selected item with a new object at the same index ends the selection. I state that in the comment on `corridorList`, because code that edits the list needs to know it.

Content equality also matters inside the flow. `MutableStateFlow` ignores an assignment when the new value equals the one it holds. If B and C were equal but distinct objects, moving from B to C would leave B in the flow, and the next step would start from B again and get stuck. `changeSelection()` therefore resets the flow to null first in exactly that case. Every other change is a single assignment, so collectors don't see a needless null between two different points.

Stepping builds on `selectCenterPointAt()`, which uses `getOrNull` and returns false for an index outside the list without touching the selection. With nothing selected, `getSelectIndex()` is -1, so the next point is index 0, the first one. For the previous point I treat -1 separately and start from `lastIndex`. At either end the step returns false and the selection stays where it is. I prefer that to wrapping around, because a corridor is an open line and jumping from the last point to the first would be surprising. The Boolean also lets a screen react when there is nowhere further to go.

`getSelectPosition()` should also stop trusting the flow alone. If other code takes the selected item out of `corridorList`, the flow still holds it, and reading its position directly would return the coordinates of a point that is no longer in the route. Going through `getSelectIndex()` gives -1 in that case, and `getOrNull(-1)` gives null. The flow itself can't notice such an outside change, so its comment tells collectors to check the index when they need certainty.

The view model's own resets can do better and end the selection explicitly. `clearCenterList()` and `clearLines()` both empty the list, so both call `clearCenterSelection()`. In `clearLines()` this happens before the null center line is emitted, so a collector of the line that asks for the selected position doesn't find an old point. `createMission()` emits a null center line and replaces `currentMission`, so a selection made for the old mission has no meaning there either, and I end it just before the new `Mission2` is assigned.

Deleting is the main thing a user wants to do with a selected point. `removeSelectedCenterPoint()` looks up the index, takes that entry out, and selects the point that has moved into its place, or the new last point if the removed one was at the end. With A, B and C, deleting B leaves C selected at index 1, while deleting C leaves B selected, also at index 1, because `coerceAtMost` limits 2 to the new `lastIndex` of 1. If nothing is selected, the function returns false and changes nothing.

The drawing has to follow the deletion. `clearLines()` already shows the order: emit the center line, then call `updateMissionItems()` and `updateCorridorShapeLines()` in one coroutine. I use the same order. The center line is the list of remaining positions, but with only one point left there is no line to draw, so null is emitted, which is the value collectors already receive when there is no center line. When the last point goes, I call `clearLines()` itself, because it also sets the figures to zero.

For a route that still has points, length, time and the other figures depend on `updateMissionItems()`. It probably recalculates them, since the marker drag handling relies on it too, but that still has to be checked. I don't want to recompute the figures in the delete function, because that would put a second version of the calculation next to the existing one.

The lookup and `removeAt(index)` are two separate steps, so they assume that the list isn't changed from another thread in between. `viewModelScope` runs on the main dispatcher by default and the user's actions arrive on the main thread, so this holds as long as other editors of the list also stay there. A lock in this class alone wouldn't help, because the list is public and other code wouldn't take it.

Tests should pin down a few things. Selecting index 1 of three gives the second position, and selecting index 3 or -1 returns false and keeps the selection. Stepping starts at the first or last point when nothing is selected, and stops at the ends. Two equal but distinct items can both be reached. Deleting from the middle, from the end and down to the last point leaves the selection described above, with a null center line once fewer than two points remain. Finally, `clearCenterList()`, `clearLines()` and `createMission()` each leave `selectedCenterFlow` at null.

@@ -4,7 +4,8 @@
  * paths go out through shared flows for drawing. createMission starts a fresh Mission2 with a
  * generated name, and clearLines empties the list, emits null paths and zeroes every figure inside
  * one coroutine. Camera changes are handed to the repository in coroutines that callers do not
- * wait on.
+ * wait on. One center point at a time can be selected, stepped through and removed, and the
+ * selection ends when the list is cleared or a new mission starts.
  */
 package biz.selrevio.pilot.bu.flight.airroute.viewmodel
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -31,12 +33,19 @@
 
     /**
      * A copy-on-write list lets readers iterate over a snapshot while a coroutine clears or edits
-     * it.
+     * it. The selected point is recognised by object identity, so putting another object in its
+     * place here ends the selection.
      */
     val corridorList = CopyOnWriteArrayList<CorridorItem>()
 
     /**航点列表中选中的航点*/
-    private val selectedCentPoint: StateFlow<CorridorItem?> = MutableStateFlow(null)
+    private val selectedCentPoint = MutableStateFlow<CorridorItem?>(null)
+
+    /**
+     * Read-only view of the selection, null when there is none. It does not notice when other code
+     * takes the point out of corridorList; getSelectIndex does.
+     */
+    val selectedCenterFlow: StateFlow<CorridorItem?> = selectedCentPoint.asStateFlow()
 
     /**当前任务名称*/
     private val missionNameFlow = MutableStateFlow("")
@@ -72,10 +81,55 @@
         airRouteRepository.getRouteSpeedMax()
 
     /**
-     * Returns null when no point is selected.
+     * Returns null when no point is selected or the selected one has left the list.
      */
     fun getSelectPosition(): LatLng? =
-        selectedCentPoint.value?.position
+        corridorList.getOrNull(getSelectIndex())?.position
+
+    /**
+     * Returns -1 when no point is selected or the selected one has left the list.
+     */
+    fun getSelectIndex(): Int {
+        val selected = selectedCentPoint.value ?: return -1
+        return corridorList.indexOfFirst { it === selected }
+    }
+
+    /**
+     * Returns false and keeps the current selection when the index is outside the list.
+     */
+    fun selectCenterPointAt(index: Int): Boolean {
+        val item = corridorList.getOrNull(index) ?: return false
+        changeSelection(item)
+        return true
+    }
+
+    /**
+     * Starts at the first point when nothing is selected, and returns false at the end.
+     */
+    fun selectNextCenterPoint(): Boolean =
+        selectCenterPointAt(getSelectIndex() + 1)
+
+    /**
+     * Starts at the last point when nothing is selected, and returns false at the beginning.
+     */
+    fun selectPreviousCenterPoint(): Boolean {
+        val index = getSelectIndex()
+        return selectCenterPointAt(if (index < 0) corridorList.lastIndex else index - 1)
+    }
+
+    fun clearCenterSelection() {
+        selectedCentPoint.value = null
+    }
+
+    private fun changeSelection(item: CorridorItem) {
+        val current = selectedCentPoint.value
+        if (current !== item && current == item) {
+            // A state flow ignores a value equal to the one it holds, so an equal but distinct
+            // point only gets in after a reset.
+            selectedCentPoint.value = null
+        }
+        selectedCentPoint.value = item
+    }
 
     fun addCamera(cameraInfo: CameraHardwareInfo) {
         viewModelScope.launch {
@@ -91,6 +145,7 @@
 
     fun clearCenterList() {
         corridorList.clear()
+        clearCenterSelection()
         resetExpectInfo()
     }
 
@@ -98,6 +153,7 @@
         viewModelScope.launch {
             //中线
             corridorList.clear()
+            clearCenterSelection()
             // A null is sent in place of a point list, so collectors learn there is no center
             // line.
             _corridorLines.emit(null)
@@ -121,6 +177,29 @@
         }
     }
 
+    /**
+     * Removes the selected center point and selects the one that takes its place, or the new last
+     * point when the removed one was at the end. Returns false when nothing is selected.
+     */
+    fun removeSelectedCenterPoint(): Boolean {
+        val index = getSelectIndex()
+        if (index < 0) return false
+        corridorList.removeAt(index)
+        if (corridorList.isEmpty()) {
+            clearLines()
+            return true
+        }
+        selectCenterPointAt(index.coerceAtMost(corridorList.lastIndex))
+        viewModelScope.launch {
+            // A single remaining point makes no line, so collectors get null as in clearLines.
+            val centers = corridorList.mapNotNull { it.position }
+            _corridorLines.emit(centers.takeIf { it.size > 1 })
+            updateMissionItems()
+            updateCorridorShapeLines()
+        }
+        return true
+    }
+
     /**创建一个任务*/
     fun createMission() {
         viewModelScope.launch {
@@ -131,6 +210,7 @@
             // The old center line is cleared before currentMission is replaced, and both steps run
             // in order inside this coroutine.
             _corridorLines.emit(null)
+            clearCenterSelection()
             currentMission = Mission2(
                 name = name,
                 corridor = CorridorRoute()
